The meeting list always opens on its first column. A screen that already knows which column the user wants, such as a link to one particular agenda section, cannot open the list there. The user lands on the first tab and has to find and tap the right one. If that tab lies beyond the three that fit on screen, they also have to scroll the tab strip. Callers should be able to pass the wanted column's code as an optional "codeid" intent extra. The list should then open with that tab highlighted, its page shown and loading, and the strip scrolled to it. A missing or unknown code keeps today's behaviour.

Today the activity reads only the "news" extra in initView. curIndex starts at 0, and nothing sets it before the columns arrive. When the tag 10 reply succeeds, onSuccess builds ResumptionSeeTabAdapter with curIndex and calls setTypeValue(curIndex). It then calls viewpager.setCurrentItem(curIndex) and finally sendMsg(8), which tells the fragment at curIndex it is selected. Every one of those steps already takes its position from curIndex. The only reason the first column always wins is that curIndex is still 0 at that point, as the comment there admits. So the natural place to choose a column is to set curIndex from the reply, just before the adapter is created.

The column a caller would name is its code, not its position. Positions depend on what the server returns and in which order. The code is the value already sent with every list request through tabList.get(index).getCodeid(). I am adding a public constant for the extra name, set to "codeid". initView will read it with getStringExtra into a new initCodeId field, alongside the existing "news" extra. Callers that pass nothing get null there.

A small helper, findTabIndex, walks tabList and returns the first position whose getCodeid() matches. It returns 0 when the code is null, empty or unknown, so every existing caller still opens on the first tab. I compare through String.valueOf(getCodeid()) rather than calling equals on the getter's result directly. That way the comparison holds whatever type the getter returns, and a null code on an item cannot throw. The helper also returns 0 if tabList is null. The tag 10 branch would fail anyway in that case, but the helper itself should not be the thing that throws.

Selecting the right index covers the adapter highlight, the pager page and the selected message. It does not cover the tab strip. Scrolling today happens only inside switchFragment, which runs on taps and swipes. That method scrolls the HorizontalScrollView to 0 for the first tabMaxSize tabs, or to scrollX * (checkedId - tabMaxSize + 1) otherwise. It also decides whether img_tab shows. The onSuccess branch has its own separate img_tab check based only on fragmentList.size() <= tabMaxSize. A preselected tab in position 4 would therefore stay off screen, and the hint arrow would stay visible even though the selected tab is the last one.

I am moving the scrolling and img_tab logic out of switchFragment into scrollTabTo(int), and switchFragment will call it first. Tap and swipe behaviour stays exactly as before, since it is the same code behind one more call. onSuccess then uses the same method instead of its own img_tab if/else. tabList and fragmentList have the same size there, so when the index is 0 the visibility outcome matches the old check. When there are more than tabMaxSize tabs and the preselected one is the last, the arrow is hidden, which agrees with what switchFragment does after a tap.

I considered calling switchFragment itself from onSuccess, but it also runs a FragmentTransaction that shows and hides entries of fragmentList. Right after setAdapter, the pager has probably not added those fragments yet, because FragmentPagerAdapter adds them on its first populate during layout. Hiding fragments that are not yet added is asking for trouble. The old code never hid anything on first load either, so I keep the transaction out of the initial path.

The scroll itself has a timing problem. setTypeValue has just changed the grid's layout params, so the grid inside the scroll view has not been measured at its new width. A smoothScrollTo called immediately would probably be clamped to 0. I therefore post the scrollTabTo call to horizontalScrollView, so it runs after the pending layout pass. The runnable reads curIndex when it runs rather than capturing it. If the user taps another tab in that short window, the tap listener has already updated curIndex and scrolled, and the posted call then repeats the same target harmlessly. One side effect is that img_tab's initial visibility is now set one frame later than before. That is invisible in practice, and the strip holding it is hidden for single-column lists anyway.

The pager listener is registered before setCurrentItem(curIndex). With a preselected index the pager may report onPageSelected for that position. The guard compares curIndex with position, finds them equal and does nothing, which is exactly what the existing comment on that guard relies on for taps. sendMsg(8) then goes to the preselected fragment. That fragment is in the same not-yet-attached state that fragment 0 was in before, so nothing new is asked of it. The isEmpty guard still protects the empty case, where findTabIndex returns 0.

Take a 1080 px wide screen and five columns with codes a, b, c, d and e, and suppose the caller passes "e". scrollX is 1080 / 3 = 360. Under the present lines the list opens on tab 0, the strip stays at x = 0, img_tab is visible, and the first request 34 asks for column a. Under the new lines curIndex becomes 4 and the adapter highlights tab 4. The pager opens page 4, and sendMsg(8) goes to that fragment, whose request 34 reads curIndex and asks for column e. The posted scroll moves to 360 * (4 - 3 + 1) = 720, showing tabs 2 to 4, and img_tab is hidden because 4 is the last position.

Now take two columns and the code "x", which matches neither. findTabIndex returns 0, everything proceeds as today, and scrollTabTo(0) scrolls to 0. It hides img_tab because 2 <= tabMaxSize, matching the old check. With "b", position 1 is selected and still no scrolling happens, since 1 < tabMaxSize.

Some comments need mending. The one claiming curIndex is 0 on the first load must now say the named column starts selected. The description of the strip scrolling moves with the code into scrollTabTo. The class header remains accurate.

A test should launch the activity with a stubbed column list and check several things for a matching code: the highlighted tab, viewpager.getCurrentItem(), the column code sent in the first list request, and the strip scroll position after layout. Further cases should cover a code for the last tab with more than three columns (arrow hidden), an unknown code and an absent extra (both first tab), and an empty column list (no crash, no selected message).

@@ -46,6 +46,12 @@
 import java.util.Map;
 
 public class MeetingListActivity extends BaseActivity implements BaseFragment.CallBacks {
+    /**
+     * Optional intent extra holding the codeid of the column to open at; when it is missing or
+     * matches no column, the first column is selected.
+     */
+    public static final String EXTRA_CODE_ID = "codeid";
+
     private HorizontalScrollView horizontalScrollView;
     private GridView gridView_tab;
     private ImageView img_tab;
@@ -68,6 +74,10 @@
     private String tableName = "cv_dhzn";
     private int curIndex = 0;
     /**
+     * Column code read from EXTRA_CODE_ID, used once the columns arrive to choose the starting tab.
+     */
+    private String initCodeId;
+    /**
      * Width of one tab slot, the screen width divided by tabMaxSize; each step of tab scrolling
      * moves by this amount.
      */
@@ -96,6 +106,8 @@
     private void initView() {
         // The "news" extra supplies the newsmainoid sent with every list request.
         currNews = (GetNewsListRetInfo.NewsListItem) getIntent().getSerializableExtra("news");
+        // The optional "codeid" extra picks the column selected once the columns arrive.
+        initCodeId = getIntent().getStringExtra(EXTRA_CODE_ID);
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.meeting_detail_list_title);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -193,7 +205,10 @@
         }
     };
 
-    private void switchFragment(int checkedId) {
+    /**
+     * Scrolls the tab strip so the given tab is in view and updates the img_tab hint.
+     */
+    private void scrollTabTo(int checkedId) {
         // The first tabMaxSize tabs keep the strip at x = 0; a later tab scrolls it so that tab is
         // the rightmost visible one, e.g. tab 4 with 360 px slots gives 360 * (4 - 3 + 1) = 720,
         // showing tabs 2 to 4.
@@ -210,6 +225,10 @@
         }else {
             img_tab.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void switchFragment(int checkedId) {
+        scrollTabTo(checkedId);
 
 
         // Besides the pager, the fragments are shown and hidden explicitly so only the selected
@@ -305,7 +324,9 @@
                         tabList.clear();
                         tabList = tabRetInfo.getDataList();
 
-                        // curIndex is 0 on the first load, so the first tab starts selected.
+                        // The column named by the codeid extra starts selected; without it, or
+                        // when no column matches, the first tab does.
+                        curIndex = findTabIndex(initCodeId);
                         tabAdapter = new ResumptionSeeTabAdapter(this, tabList, curIndex);
                         tabAdapter.setOnSeeTabListener(tabListener);
 
@@ -327,11 +348,14 @@
                             linear_tab.setVisibility(View.GONE);
                         }
 
-                        if(fragmentList.size() <= tabMaxSize){
-                            img_tab.setVisibility(View.GONE);
-                        }else {
-                            img_tab.setVisibility(View.VISIBLE);
-                        }
+                        // The strip is scrolled after layout so a preselected column beyond the
+                        // visible ones comes into view; this also sets the img_tab visibility.
+                        horizontalScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollTabTo(curIndex);
+                            }
+                        });
 
                         //联动viewpager
                         fragmentManager = getSupportFragmentManager();
@@ -408,6 +432,22 @@
         fragmentList.get(index).onStateChanged(msg);
     }
 
+    /**
+     * Returns the position of the column whose codeid equals codeId, or 0 when codeId is null or
+     * empty or no column carries it.
+     */
+    private int findTabIndex(String codeId) {
+        if (codeId == null || codeId.length() == 0 || tabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (codeId.equals(String.valueOf(tabList.get(i).getCodeid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onChanged(Message msg) {
         // Only code 11, a fragment asking for its list, is handled; other messages are ignored.
